When creating or tearing down a shared engine throws, the registry is left in a bad state. A failed first acquire leaves its widget counted, so the engine later made for that Context may never be destroyed. A failed last release keeps the half-stopped engine registered, skips its destruction if stopping the worker was what failed, and hands it to the next widget.

After either failure the registry should hold nothing for that Context, and the engine should be destroyed even when stopping its worker fails. The exception should still reach the caller. Releasing again after a failed teardown should do nothing. Normal use should stay as it is.

The registry rests on one invariant: a Context has a set of widgets exactly when it has an engine, and the engine goes away when the set empties. Both methods hold the class lock, so no other thread can see the two maps out of step. The lock does nothing about an exception, though. If something throws halfway through either method, the lock is let go and whatever the maps contain at that moment is what the next call works with.

In acquire, the widget is added to the set first, and only afterwards is the engine looked up and, if missing, constructed. If the MiniWidgetEngine constructor throws, the set already contains the widget but no engine is stored. The caller never receives a return value: DxWidgetRenderer assigns the result of acquire to its templateManager field, so a failed call leaves it nothing to own, and it probably has no reason to call release for it.

With one Context and widgets W1 and W2, suppose acquire for W1 throws during construction. At present the set is left as {W1}. A later acquire for W2 succeeds and makes it {W1, W2}; releasing W2 brings it back to {W1}, which is not empty, so the teardown is skipped and the engine and Context stay in static maps. If the engine is settled before the widget is recorded, the failed call leaves no set at all, the second acquire gives {W2}, and releasing W2 empties it and destroys the engine.

The release side has the mirror problem. Once the set is empty, the worker is stopped, then destroy is called, then dxEngine is nulled, and only after all that are the two map entries removed. If worker.stop() throws, destroy is never reached and the engine stays registered against an empty set. Say W1 is the last widget and stop() throws: the next acquire for W2 on the same Context finds that engine and returns it, with its worker told to shut down and possibly already stopped. I want that acquire to build a fresh engine instead.

The simplest cure is to drop both entries as soon as the set is known to be empty, before touching the worker. Map.remove returns the previous value, so engines.remove(context) can replace the lookup and the later removal in one call. Because the whole method runs under the class lock, other threads cannot tell that the entries disappear earlier. Should the teardown call back into the registry on the same thread, it would meet a clean state and not an engine that is on its way out.

Dropping the entries early does have a cost: once the registry has forgotten the engine, nobody will try to destroy it again. So destroy has to run even if stopping the worker fails, and a try/finally around the worker block does that. I prefer it to catching the exception, because swallowing a failed stop would hide a real fault, and the caller gets an exception today. If both steps throw, the one from destroy replaces the earlier one, which I can accept for such a rare case. If destroy itself throws, dxEngine is not nulled, just as now, but the engine is no longer handed out.

I also considered leaving acquire's order alone and undoing the add in a catch block. That needs extra code to decide whether the set was new and should go too, whereas creating the engine first leaves nothing to undo. When an engine already exists, the order makes no difference to the result. The rule that a widget acquired twice needs only one release is untouched, since the set still ignores duplicates.

One difference shows after a failed teardown. Today a second release for the same widget finds the empty set still registered and runs the teardown again; afterwards it finds no set and does nothing. That seems right to me, because destroy has already been attempted and repeating it on a half-destroyed engine is doubtful. On the normal path the message with what set to 8, the stop, the destroy and the nulling keep their order.

Tests should pin down three things: a constructor failure followed by a successful acquire and release of another widget ends with the engine destroyed; a throwing stop() still leads to destroy and lets the exception out; and an acquire after that failure returns a different engine. An ordinary pair of widgets sharing a Context should still get the same engine until the second one is released. The class comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shares one MiniWidgetEngine per Context among the widgets using it, tracking users in a
- * per-Context set. acquire adds the widget and creates the engine on first use; release removes it
- * and, once the set is empty, stops the worker, destroys the engine and drops the Context. Both
+ * per-Context set. acquire creates the engine on first use and adds the widget; release removes it
+ * and, once the set is empty, drops the Context, stops the worker and destroys the engine. An
+ * exception from creation or teardown therefore leaves no entry for that Context behind. Both
  * methods are static synchronized, so the two maps change together under the class lock.
  */
 package unnamed;
@@ -24,6 +25,14 @@
     private static Map<Context, Set<MiniDXWidget>> widgetSets = new HashMap<>();
 
     public synchronized static MiniWidgetEngine acquire(@NonNull Context context, MiniDXWidget widget) {
+        // Create the engine before recording the widget: if creation throws, the widget must not
+        // stay counted, as its caller has nothing to release.
+        MiniWidgetEngine engine = engines.get(context);
+        if (engine == null) {
+            engine = new MiniWidgetEngine();
+            engines.put(context, engine);
+        }
+
         Set<MiniDXWidget> widgets = widgetSets.get(context);
         if (widgets == null) {
             widgets = new HashSet<>();
@@ -33,12 +42,6 @@
         // HashSet ignores duplicates, so a widget acquired twice needs only one release.
         widgets.add(widget);
 
-        MiniWidgetEngine engine = engines.get(context);
-        if (engine == null) {
-            engine = new MiniWidgetEngine();
-            engines.put(context, engine);
-        }
-
         return engine;
     }
 
@@ -47,27 +50,29 @@
         if (widgets != null) {
             widgets.remove(widget);
             if (widgets.isEmpty()) {
-                MiniWidgetEngine engine = engines.get(context);
+                // Forget the Context before the teardown, so that a failure below cannot leave a
+                // half-stopped engine for the next acquire.
+                widgetSets.remove(context);
+                MiniWidgetEngine engine = engines.remove(context);
                 if (engine != null) {
                     AppEnvironment environment = engine.dxEngine;
-                    if (environment.worker != null) {
-                        EngineWorker worker = environment.worker;
-                        if (worker.state != -1) {
-                            Message message = Message.obtain();
-                            message.what = 8;
-                            worker.handler.sendMessage(message);
-                            worker.stop();
+                    try {
+                        if (environment.worker != null) {
+                            EngineWorker worker = environment.worker;
+                            if (worker.state != -1) {
+                                Message message = Message.obtain();
+                                message.what = 8;
+                                worker.handler.sendMessage(message);
+                                worker.stop();
+                            }
                         }
+                    } finally {
+                        // dxEngine is set to null, so holders of this engine must not use it after
+                        // the last release.
+                        engine.dxEngine.destroy();
+                        engine.dxEngine = null;
                     }
-                    // dxEngine is set to null, so holders of this engine must not use it after the
-                    // last release.
-                    engine.dxEngine.destroy();
-                    engine.dxEngine = null;
-
-                    engines.remove(context);
                 }
-
-                widgetSets.remove(context);
             }
         }
     }
